One-time codes always roll over every 60 seconds, because the step length is fixed inside the generator. Many services and authenticator apps count in 30-second steps, and a code made for one length is generally useless to a verifier that counts in another. Callers should be able to state the step length in whole seconds, both when they name the hash function themselves and through the SHA-1, SHA-256 and SHA-512 variants. A step shorter than one second should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep their 60-second codes.

The length of a time step is one of the things both sides of a time-based code have to agree on, together with the secret, the number of digits and the hash. Today the caller passes three of those to generateTOTP and has no say in the fourth. The method sets timeStepInMillis to 1 * 1000 * 60L and reads the clock on the next line, so every code belongs to a one-minute window. The class comment says as much when it calls the 60-second step fixed.

That makes the class unusable against a verifier that counts in steps of 30 seconds, which is a very common choice. Nothing fails visibly in that case: the method returns a well-formed string of the requested width, and the other side simply does not accept it. A caller has no argument to correct this with, and adjusting the system clock is obviously no answer. The missing piece is an input, not a different algorithm.

A concrete clock reading shows the size of the mismatch. Take millis = 90000. Under the present lines timeStepInMillis is 60000, and the non-negative branch gives T = 90000 / 60000 = 1. A verifier on 30-second steps is at 90000 / 30000 = 3 at the same moment. With a step of 30 passed in, timeStepInMillis becomes 30000 and T becomes 3 here too. With the default of 60 it is still 60000 and T is still 1.

I add the step as a trailing int parameter on a new four-argument generateTOTP and let the existing three-argument method delegate to it with 60. The working body then belongs to the longer form, and there is still only one place where the clock is turned into a step count. Copying the body for a second step length would be shorter to think about, but the two copies could drift apart.

The alternative of a settable static field does not appeal to me. The class has a private constructor and is used purely through static methods, so such a field would be shared by everything in the process. One screen choosing 30 seconds would silently change the codes of another that relies on 60. A parameter keeps the choice next to the secret it belongs to, and two accounts with different steps can be served side by side.

The unit is whole seconds. Step lengths are normally quoted that way, and a value such as 30 or 60 is easy to check at the call site. Milliseconds would match the arithmetic inside, yet they would invite somebody to pass 30 and get a window of 30 milliseconds. I put the unit in the parameter name, timeStepSeconds, so that a reader does not need the comment to know it.

The conversion to milliseconds needs a little care. An int multiplied by a plain int 1000 overflows once the step goes past 2147483 seconds, and for Integer.MAX_VALUE the product wraps round to -1000. Multiplying by 1000L makes the product a long, and the largest int step then becomes 2147483647000, comfortably in range. Nobody is likely to want a step that long, but with this form I need no upper limit and no extra error to explain.

The lower end does need a check. A step of 0 would turn the division into an ArithmeticException that says nothing about the argument at fault, and a negative step would yield a step count running backwards and a plausible-looking but meaningless code. I refuse anything below 1 with an IllegalArgumentException, the same type the method already uses for a digit count out of range. The check comes after the digit and secret checks, so a call that fails on one of those today still fails on it first.

The three hash-specific methods get the same option. Without it, someone who uses generateTOTP256 would have to move to the general method and spell out "HmacSHA256" just to change the step, which defeats the purpose of the short forms. Each new three-argument form passes its own algorithm name and the step straight to the four-argument method, so the range check and the arithmetic are not repeated in them.

Those forms have two int arguments next to each other, and I considered whether they could be swapped by mistake. With typical values the mistake shows at once: 30 as the digit count is above 9, and the existing check throws. A swap where both numbers are 9 or less would go through, but a step that short is unusual. Keeping the step last also matches the order in the general method, where it follows the hash name.

Compatibility rests on the old signatures staying exactly as they are. The desktop activity for dynamic passwords calls generateTOTP256(password, 8) to fill its input field, and that call still resolves to the two-argument method, goes through the three-argument generateTOTP and arrives with a step of 60. The millisecond value is the same 60000 as before, and the new check can never fire on that path. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Two comments would become untrue and have to change with the code. The class comment can no longer speak of a fixed step, so it names 60 seconds as the default and points out that both sides must use the same length. The comment above the division gives millis = 120000 and T = 2 as its example, which holds for a one-minute step but not for every step length. I qualify it and add the 30-second result, where 120000 gives T = 4. Its other example, millis = -1, floors to -1 for either length. I also drop the one-minute remark beside the old constant expression, and describe the default on the older methods so that the pairs can be told apart.

Tests should pin down the default first: the short form and the long form with 60 must agree for each of the three hashes. Because the clock is read inside the method, two calls can fall on either side of a boundary. A steady test takes the short form, then the long form, then the short form again, and compares only when the two outer values are equal. The same pattern serves to check that each hash-specific form with 30 matches the general method with 30 and the corresponding algorithm name.

The refusals need no clock at all: 0 and -30 should each raise IllegalArgumentException through the general method and through one of the short forms, while 1 and Integer.MAX_VALUE should both return a string of the requested width. I leave out a parameter for the point in time. It would make exact expected codes easier to test, but it is a separate ability with its own questions, and choosing the step length does not depend on it.

@@ -12,8 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Time-based one-time codes from a Base32 secret, using a fixed 60-second step counted from the
- * epoch.
+ * Time-based one-time codes from a Base32 secret, using time steps counted from the epoch. A step
+ * is 60 seconds long unless the caller chooses another length. Both sides must use the same step
+ * length, or their codes will not match.
  */
 public class TOTP {
 
@@ -23,6 +24,11 @@
     private static final int[] POWERS_OF_TEN = {
             1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
     };
+
+    /**
+     * the length of a time step, in seconds, when the caller does not choose one
+     */
+    private static final int DEFAULT_TIME_STEP_SECONDS = 60;
 
     private TOTP() {
     }
@@ -151,7 +157,31 @@
         }
     }
 
+    /**
+     * Generates the code for the current time with the default step of 60 seconds.
+     *
+     * @param secretKey    the shared secret, Base32 encoded
+     * @param returnDigits number of digits to return, at most 9
+     * @param crypto       the crypto function to use
+     * @return the code as a numeric String in base 10
+     */
     public static String generateTOTP(String secretKey, int returnDigits, String crypto) {
+        return generateTOTP(secretKey, returnDigits, crypto, DEFAULT_TIME_STEP_SECONDS);
+    }
+
+    /**
+     * Generates the code for the current time with a step of the given length.
+     *
+     * @param secretKey       the shared secret, Base32 encoded
+     * @param returnDigits    number of digits to return, at most 9
+     * @param crypto          the crypto function to use
+     * @param timeStepSeconds how long one code lasts, in seconds, at least 1. The side that
+     *                        checks the code must use the same value.
+     * @return the code as a numeric String in base 10
+     * @throws IllegalArgumentException if returnDigits or timeStepSeconds is out of range
+     */
+    public static String generateTOTP(String secretKey, int returnDigits, String crypto,
+                                      int timeStepSeconds) {
         if (returnDigits < 0 || returnDigits > 9) {
             throw new IllegalArgumentException("returnDigits must be between 1 - 9 digits.");
         }
@@ -159,14 +189,19 @@
         if (secretKey == null || secretKey.length() == 0) {
             throw new RuntimeException("Null or empty secret");
         }
+        if (timeStepSeconds < 1) {
+            throw new IllegalArgumentException("timeStepSeconds must be at least 1 second.");
+        }
         long t0 = 0L;
-        long timeStepInMillis = 1 * 1000 * 60L;//1分钟
+        // The product is a long, so even the largest int step does not overflow.
+        long timeStepInMillis = timeStepSeconds * 1000L;
         long  millis = System.currentTimeMillis();
 
         // 向下取整的除法
         long T;
         // Integer division truncates toward zero, so negative times need the adjusted form to
-        // floor. For example, millis = 120000 gives T = 2, and millis = -1 gives T = -1, not 0.
+        // floor. For example, with a 60-second step millis = 120000 gives T = 2, and millis = -1
+        // gives T = -1, not 0. With a 30-second step the same times give T = 4 and T = -1.
         if (millis >= 0) {
             T = (millis - t0) / timeStepInMillis;
         } else {
@@ -176,16 +211,73 @@
         return computeHotp(secretKey, T, crypto, returnDigits);
     }
 
+    /**
+     * Generates the current HmacSHA1 code with the default step of 60 seconds.
+     *
+     * @param secretKey    the shared secret, Base32 encoded
+     * @param returnDigits number of digits to return, at most 9
+     * @return the code as a numeric String in base 10
+     */
     public static String generateTOTP1(String secretKey, int returnDigits) {
         return generateTOTP(secretKey, returnDigits, "HmacSHA1");
     }
 
+    /**
+     * Generates the current HmacSHA1 code with a step of the given length.
+     *
+     * @param secretKey       the shared secret, Base32 encoded
+     * @param returnDigits    number of digits to return, at most 9
+     * @param timeStepSeconds how long one code lasts, in seconds, at least 1
+     * @return the code as a numeric String in base 10
+     */
+    public static String generateTOTP1(String secretKey, int returnDigits, int timeStepSeconds) {
+        return generateTOTP(secretKey, returnDigits, "HmacSHA1", timeStepSeconds);
+    }
+
+    /**
+     * Generates the current HmacSHA256 code with the default step of 60 seconds.
+     *
+     * @param secretKey    the shared secret, Base32 encoded
+     * @param returnDigits number of digits to return, at most 9
+     * @return the code as a numeric String in base 10
+     */
     public static String generateTOTP256(String secretKey, int returnDigits) {
         return generateTOTP(secretKey, returnDigits, "HmacSHA256");
     }
 
+    /**
+     * Generates the current HmacSHA256 code with a step of the given length.
+     *
+     * @param secretKey       the shared secret, Base32 encoded
+     * @param returnDigits    number of digits to return, at most 9
+     * @param timeStepSeconds how long one code lasts, in seconds, at least 1
+     * @return the code as a numeric String in base 10
+     */
+    public static String generateTOTP256(String secretKey, int returnDigits, int timeStepSeconds) {
+        return generateTOTP(secretKey, returnDigits, "HmacSHA256", timeStepSeconds);
+    }
+
+    /**
+     * Generates the current HmacSHA512 code with the default step of 60 seconds.
+     *
+     * @param secretKey    the shared secret, Base32 encoded
+     * @param returnDigits number of digits to return, at most 9
+     * @return the code as a numeric String in base 10
+     */
     public static String generateTOTP512(String secretKey, int returnDigits) {
         return generateTOTP(secretKey, returnDigits, "HmacSHA512");
     }
 
+    /**
+     * Generates the current HmacSHA512 code with a step of the given length.
+     *
+     * @param secretKey       the shared secret, Base32 encoded
+     * @param returnDigits    number of digits to return, at most 9
+     * @param timeStepSeconds how long one code lasts, in seconds, at least 1
+     * @return the code as a numeric String in base 10
+     */
+    public static String generateTOTP512(String secretKey, int returnDigits, int timeStepSeconds) {
+        return generateTOTP(secretKey, returnDigits, "HmacSHA512", timeStepSeconds);
+    }
+
 }
